The profile screen loads its data only once, when it is first created. After the user changes something on the edit screen and comes back, the old values stay on screen until the activity happens to be recreated. Pausing the screen stops the fetch thread, and nothing ever starts it again.

When a request fails or the server answers with anything other than ok, nothing is shown at all, so the user cannot tell whether the fields are current.

The wanted behaviour has three parts. The profile is reloaded each time the screen comes back to the foreground. An older, slower reply never overwrites a newer one. A failed load tells the user so.

Today `onCreate` binds the views and then creates and starts a single `InitThread`. That thread makes one pass of its `while (!stop)` loop. It reads the ids and token from the "user" preferences, calls `HttpUtils.submitGet` and, if `result` is ok, posts a Bundle to `handler`. Then it calls `close()`, which sets `stop` and prints a line. `onPause` calls `initThread.close()` as well. `onResume` only prints and calls super. The `onClick` comment for `tv_info_update` already admits the gap: the profile is fetched only in `onCreate`, so returning from `userInfoUpdate` does not reload the fields.

The failure path is silent. The comment above the parse says it plainly: a reply that is not JSON, a missing field, or a result other than ok either lands in the catch or skips the message. The views keep whatever they showed before, and the user gets no sign that anything went wrong. `submitGet` probably returns null or an error body when the network fails. In that case `new JSONObject(jsonData)` throws and the exception is only printed.

Take a concrete case. The user opens the screen and the nickname shows "a". They tap the update link and save "b" on the edit screen, then press back. The activity is not recreated, only paused and resumed, so `onCreate` does not run again. The screen still shows "a". With the new behaviour, `onResume` starts a fresh request and the handler writes "b".

A second case is a reply of {"result":"error"}. Today the `if(result.equals("ok"))` branch is skipped, no message is posted, and the screen looks fine but holds stale or placeholder text. With the new behaviour, the thread posts a failure message and the handler shows a short toast reading 资料加载失败.

The natural place to trigger a load is `onResume`. It runs after `onCreate` on the first start, so every view is already bound, which the old comment in `onCreate` was guarding. It also runs each time the user comes back from the edit screen or any other activity. So the thread start moves out of `onCreate` into a small `loadProfile()` helper, and `onResume` calls it. The helper closes any existing `initThread` before creating and starting a new one. `onPause` keeps calling `initThread.close()`. That is safe, because `onPause` is always preceded by an `onResume` that assigned the field.

I considered `startActivityForResult` with a result code from the edit screen. It would refresh only after that one screen, and only if the edit screen sets a result. I would have to assume that about the edit screen, and the rest of the program probably does not do it. Reloading on every resume is simpler and also covers returning from anywhere else. The cost is an extra request per resume, which is acceptable for a profile page.

Once several loads can overlap, stale replies become a real risk. `close()` never interrupted a pending request; the existing comment in `onPause` says a request in progress still completes and may still post its result. Suppose the user pauses while load A is in flight, then resumes and load B starts. If A's reply arrives after B's, A would overwrite the newer data. So each message carries its sending thread in `msg.obj`. The handler accepts a message only when that sender is the current `initThread` and has not been cancelled.

That last check needs a flag that differs from `stop`. The loop currently ends each pass by calling `close()`. If `close()` also meant "ignore my replies", every successful message would be dropped. The message is queued before `close()` runs, but the handler processes it later on the main thread, when the flag is already set. So the end of a pass sets `stop = true` directly. `close()` now sets both a new `cancelled` flag and `stop`, and `isCancelled()` exposes the flag to the handler.

Both flags are written by `close()` on the main thread and read on the worker or handler side, so both become volatile. `initThread` itself is assigned only on the main thread, in `loadProfile`, and read in the handler on the main thread, so it needs nothing extra. One side effect is that the "关闭线程 close()" line is now printed only when a load is actually cancelled, not at the end of every pass. That is only console output.

To tell success from failure, the messages get `what` codes, two private constants for a loaded profile and a failed load. This replaces the comment that said the message carries no what code and that every message counts as a profile. A local `loaded` boolean becomes true right after the profile message is sent. Any path that leaves it false sends a failure message tagged the same way: an exception anywhere in parsing, a non-ok result, or a `getInt` that cannot convert. An exception midway through filling the Bundle happens before `sendMessage`, so it reports one failure and never sends a half-filled profile.

In the handler, two guards go at the top. The first drops a message from a stale or cancelled load. The second shows the toast and returns for a failure. The existing masking and field code stays exactly as it is and now runs only for a profile message. Its keys are still all put by `InitThread`. `Toast` is the one new import, and it comes from the same `android.widget` package the file already uses. The toast text is in Chinese, like the file's other user-facing strings.

Several comments become false and have to follow. These are the ones on `initThread`, the started-in-onCreate comment, the `onClick` note about fetching only in `onCreate`, the `onPause` note, the class and flag docs on `InitThread`, and the parse comment saying the views just keep their layout text.

A few edge cases remain. A reply that arrives while paused, for example during the edit screen, is dropped, and the resume that follows starts a fresh load anyway. So no failure toast pops up over another screen. A rotation recreates the activity and goes through `onCreate` and `onResume` as before. The screen is still opened from the account and index screens with a plain intent, and nothing changes for them.

A test should pin down several things. Every `onResume` issues a request. A profile message from a thread that has been closed or replaced leaves the views untouched. A non-ok reply or malformed JSON produces the failure toast and no view changes. A normal ok reply still fills every field with the same masking as before, so 12345678901 still shows as 12*******01.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvator.R;
 import com.ralvator.model.Token;
@@ -64,9 +65,16 @@
 	public TextView tv_info_update;
 	
 	/**
-	 * Fetch thread created and started once per onCreate; onPause closes it.
+	 * Current fetch thread, replaced by a new one each time the screen resumes; onPause closes
+	 * it. Only the main thread assigns it, and the handler reads it there too.
 	 */
 	private InitThread initThread;
+	
+	/**
+	 * what codes of the messages InitThread posts to the handler.
+	 */
+	private static final int MSG_PROFILE_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 	
 	private Button bakbtn;// 返回按钮
 	
@@ -106,10 +114,8 @@
 		bakbtn = (Button)findViewById(R.id.back_btn);
 		bakbtn.setOnClickListener(this);
 		
-		// Started only after every view is bound, so even a fast reply cannot reach the handler
-		// before the views it writes exist.
-		initThread = new InitThread();
-		initThread.start();
+		// The profile is loaded from onResume, which runs after this method has bound every
+		// view, so even a fast reply cannot reach the handler before the views it writes exist.
 		
 	}
 
@@ -123,8 +129,8 @@
 				overridePendingTransition(0, R.anim.base_slide_right_out);
 				break;
 			case R.id.tv_info_update:
-				// The profile is fetched only in onCreate, so coming back from the edit screen
-				// does not reload these fields unless the activity is recreated.
+				// onResume reloads the profile when the edit screen closes, so the fields show
+				// what was saved there.
 				Intent intent = new Intent(this,userInfoUpdate.class);
 				startActivity(intent);
 				break;
@@ -138,6 +144,9 @@
 	protected void onResume() {
 		System.out.println("userInfoActivity 初始化完毕");
 		super.onResume();
+		// Runs after onCreate on the first start and again each time the screen comes back to
+		// the foreground, for example after the edit screen closes.
+		loadProfile();
 	}
 	
 	
@@ -145,20 +154,37 @@
 	protected void onPause() {
 		super.onPause();
 		System.out.println("userInfoActivity 结束 关闭线程");
-		// Only sets the stop flag; a request already in progress still completes and may still
-		// post its result.
+		// Cancels the current load; a request already in progress still completes, but the
+		// handler ignores whatever it posts.
 		initThread.close();
 	}
 	
-	
-	/**
-	 * Performs one profile request per pass of its loop and hands the result to the handler.
+	/**
+	 * Starts a fresh profile request, closing any earlier one so that its reply is ignored.
+	 */
+	private void loadProfile(){
+		if(initThread != null){
+			initThread.close();
+		}
+		initThread = new InitThread();
+		initThread.start();
+	}
+	
+	
+	/**
+	 * Performs one profile request per pass of its loop and hands the result to the handler,
+	 * tagging each message with itself so that the handler can ignore replies from a load that
+	 * has been closed or replaced.
 	 */
 	private class InitThread extends Thread{
 		/**
-		 * Loop flag, set by close() at the end of a pass or from onPause.
+		 * Loop flag, set at the end of a pass or by close().
 		 */
-		private boolean stop = false;
+		private volatile boolean stop = false;
+		/**
+		 * Set only by close(), from onPause or when a newer load replaces this one.
+		 */
+		private volatile boolean cancelled = false;
 		@Override
 		public void run() {
 			super.run();
@@ -183,13 +209,18 @@
 				// token value go as the user_id, token_id and token_value parameters.
 				String jsonData = HttpUtils.submitGet(userInfo.this.getResources().getString(R.string.url_user_infoSelect), params);
 				System.out.println("jsonData="+jsonData);
+				// Set once the profile message is sent; anything short of that reports a failure.
+				boolean loaded = false;
 				try {
 					// A reply that is not JSON, a missing field or a result other than ok ends in
-					// the catch or skips the message, so the views keep their layout text.
+					// the catch or skips the profile message, so the views keep what they show
+					// and a failure message is posted instead.
 					JSONObject jsonObject = new JSONObject(jsonData);
 					String result = jsonObject.getString("result");
 					if(result.equals("ok")){
 						Message msg = new Message();
+						msg.what = MSG_PROFILE_LOADED;
+						msg.obj = InitThread.this;
 						Bundle data = new Bundle();
 						// loginUser is read as a string and parsed again, so it works whether the
 						// reply nests it as an object or as JSON text.
@@ -218,24 +249,40 @@
 						data.putString("marriage", loginUserObject.getString("marriage"));
 						data.putString("hobby", loginUserObject.getString("hobby"));
 						msg.setData(data);
-						// The message carries no what code; the handler treats every message it
-						// gets as a profile.
+						// Tagged with this thread so the handler can tell it from a stale reply.
 						handler.sendMessage(msg);
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Ends the loop after a single pass, whether the request succeeded or failed.
-				close();
+				if(!loaded){
+					Message failMsg = new Message();
+					failMsg.what = MSG_LOAD_FAILED;
+					failMsg.obj = InitThread.this;
+					handler.sendMessage(failMsg);
+				}
+				// Ends the loop after a single pass, whether the request succeeded or failed. This
+				// does not cancel the load, so the handler still accepts the message just sent.
+				stop = true;
 			}
 		}
 		
 		/**
-		 * Does not interrupt a pending request; it only stops the loop from running again.
+		 * Cancels this load: the loop does not run again and the handler ignores any reply it
+		 * still sends. It does not interrupt a pending request.
 		 */
 		public void close(){
 			System.out.println("关闭线程 close()");
+			cancelled = true;
 			stop = true;
+		}
+		
+		/**
+		 * True once close() has run; read by the handler on the main thread.
+		 */
+		public boolean isCancelled(){
+			return cancelled;
 		}
 
 	}
@@ -247,6 +294,15 @@
 		// constructed; every key read here must have been put by InitThread.
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies from a load that was closed in onPause or replaced by a newer one are
+			// dropped, so an older, slower request cannot overwrite fresher fields.
+			if(msg.obj != initThread || initThread.isCancelled()){
+				return;
+			}
+			if(msg.what == MSG_LOAD_FAILED){
+				Toast.makeText(userInfo.this, "资料加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			System.out.println("主线程修改UI");
 			Bundle bundle = msg.getData();
 			System.out.println("loginName="+bundle.getString("loginName"));
